A blob download that loses its connection partway through fails the whole call. The bytes already written stay in the ".part" file, but nothing resumes them until something calls the download again. On a flaky link, large layers can fail over and over.

A dropped transfer should resume on its own within the same call, with a growing pause between passes and a bounded number of passes. If the check fails on a file that was resumed onto earlier bytes, the download should restart once from zero rather than give up. Write failures should still fail at once. Once the retries run out, callers should see the same exception they see today.

Today each call makes one real pass at the blob. It takes the ".part" length as the resume offset and asks `requestFromRegistries` for the body, with a range start when that offset is positive. It then streams into a `RandomAccessFile`. Any `IOException` from the request or from `inputStream.read` leaves through the outer `catch (Throwable undeclared)` and `sneakyThrow`, so the caller sees it unchanged. The bytes written so far are kept, but only a later call can use them. The only loop is the HTTP 416 case, guarded by `retried`. The resume machinery is already in place, but one call never uses it after its own failure.

Take a blob of 10,000,000 bytes whose connection drops at offset 3,145,728 on the first pass. Under the present code the read throws, the part file holds 3,145,728 bytes, and the call fails with that I/O error. Under the new code the failure counts as one interrupted pass and the thread waits one second. On the next pass `resumeFrom` is 3,145,728. A 206 reply sets `append`, the rest is written, the digest matches, and the call returns 10,000,000.

I want to retry only failures that come from the network side, not failures writing to disk. A full disk or a read-only directory makes `fos.write` fail again on every pass, so retrying it only delays the error. To tell them apart I wrap exactly two spots. One is the call to `requestFromRegistries`. The other is the `inputStream.read` call inside the loop. In both, an `IOException` is rethrown inside a small private `TransferInterruptedException`, which keeps the original as its cause. Writes stay outside that wrapper and keep propagating as they do now.

I considered catching `IOException` around the whole pass instead. That is simpler, but it would also catch the write failures and the I/O errors from `matchesDigest`. It could also mistake a move failure in `FileUtils.moveFile` for a network problem. The marker exception keeps the decision at the point where I know where the failure came from.

The registry call needs care from Java. It is a Kotlin method that declares no checked exceptions, so a `catch (IOException ...)` around it would not compile. I catch `Exception`, test with `instanceof IOException`, and rethrow anything else as is. An `IllegalStateException` thrown by the request therefore still reaches the existing 416 handler, exactly as before.

The retry handler counts interrupted passes in `interrupted`. When the count reaches `MAX_INTERRUPTED_PASSES`, set to 5, it throws `e.getCause()`. That goes through the outer catch and `sneakyThrow`, so the caller gets the same `IOException` it gets today, and the part file is still there for a later call. Below the limit, `pauseBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (interrupted - 1)`: 1, 2, 4 and 8 seconds before the second to fifth passes. The worst case is 15 seconds of waiting before the error surfaces, which seems acceptable for a layer pull.

`Thread.sleep` blocks the thread. The only place this body is created runs it under `withContext` on the IO dispatcher, which is made for blocking work. An interrupt during the sleep throws `InterruptedException`, which also leaves through `sneakyThrow`, so an interrupt ends the download instead of being swallowed.

I keep the 416 restart and the interruption budget separate. A 416 means the offset is wrong, not that the link is bad, and it keeps its single restart through `retried`. I update the comment on that branch, because it now says any other failure propagates, and interrupted passes no longer do. Non-success statuses such as 503 still become the existing `IllegalStateException` and are not retried here. Those are about registry choice, which `requestFromRegistries` probably handles already, and that still has to be checked.

Automatic resumes make one weakness more likely to matter. If the bytes kept from an earlier pass are wrong, appending correct bytes after them still fails the digest. Today that deletes the part file and throws "blob 摘要不匹配: " plus the digest. Then only a fresh call downloads again, from zero.

I record `appended` for each pass, set from the existing `append` decision. When the check fails on an appended pass, I delete the part file and `continue` the loop once, guarded by `mismatchRestarted`. That restart starts at offset zero, so `appended` is false, and a second mismatch throws the same message as today. A mismatch on a pass that wrote from zero throws at once, as before. I update the comment there, because the deleted file now also serves the next pass, not only the next call.

One small line also matters more with resumed passes. `downloaded` starts at `resumeFrom` even when the server answers 200 and the file is truncated to zero. A 200 reply with an empty body to a resumed request would then report and return the old offset. Starting `downloaded` from `position` instead makes it 0 in that case and leaves the 206 case unchanged, since there `position` equals `resumeFrom`.

A caller can notice the progress callback going back to a lower value after a restart, since a full pass counts from zero again. The 416 path does not already do this, since it fails before any progress is reported, so within one call this is a new kind of behaviour. The callback signature and the absolute-offset meaning of its values stay the same, and so does the returned byte count.

The wrapper exception sits inside the stream's and file's `try` blocks, so `StdlibUtils.closeFinally` still closes the input stream, the file and the response with it as the pending throwable before the retry handler runs. Because `RandomAccessFile` writes straight to the file, the part file's length after a broken pass equals the bytes written, which is what the next pass resumes from. I also update the class comment to describe the new restarts, and add the `IOException` import.

Tests should pin down several things. A body that throws on read after some bytes, then succeeds when asked with that range, should give a completed file and the full count. Five consecutive failing passes should rethrow the original `IOException` and leave the part file in place. A write failure should not be retried at all. A corrupt prefix with a 206 continuation should restart once and then succeed. Two mismatches in a row should throw the mismatch message. A 416 should still restart exactly once.

@@ -4,7 +4,10 @@
  * optional range start, then streams the body into the part file and reports progress as it goes.
  * It checks the finished part file against the expected digest and then moves it onto the
  * destination. The result is the byte count. An HTTP 416 rejection of a resumed range deletes the
- * part file and runs one more full pass.
+ * part file and runs one more full pass, and so does a digest mismatch on a pass that appended to
+ * earlier bytes. A pass cut short by a network failure, while asking for the blob or reading its
+ * body, keeps what it wrote and is followed by another resumed pass after a growing pause, up to a
+ * fixed number of interrupted passes; failures writing the part file are not retried.
  */
 package app.container;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -34,6 +38,15 @@
  * invoke runs that instance's body with Unit.
  */
 public final class BlobDownloader extends j_2 implements Function2 {
+    /**
+     * Passes in one call that may end in a network failure; the pass that reaches this count hands
+     * its failure to the caller instead of being followed by another pass.
+     */
+    private static final int MAX_INTERRUPTED_PASSES = 5;
+
+    /** Pause after the first interrupted pass; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final File $dest;
     public final ImageRegistryClient this$0;
     public final ImageRef $ref;
@@ -81,15 +94,32 @@
             File partFile = new File(FileChecks.concat(dest.getAbsolutePath(), ".part"));
             // a rejected range (HTTP 416) drops the partial file and starts over once
             int retried = 0;
+            // a digest mismatch after appending to earlier bytes also starts over once
+            boolean mismatchRestarted = false;
+            // passes cut short by the network, counted against MAX_INTERRUPTED_PASSES
+            int interrupted = 0;
             while (true) {
                 // An existing part file's length becomes the resume offset; for example, 1048576
-                // bytes left from an earlier attempt ask for the rest starting at that offset.
+                // bytes left from an earlier attempt or an earlier pass ask for the rest starting
+                // at that offset.
                 long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+                // set when the server agrees to continue from resumeFrom
+                boolean appended = false;
                 try {
                     String slug = "v2/" + this.$ref.repository + "/blobs/" + this.$digest;
                     // A range start is passed only when there is something to resume; a zero
                     // offset sends null and requests the whole blob.
-                    HttpResponse response = this.this$0.requestFromRegistries(this.$ref, this.$sources, slug, null, resumeFrom > 0L ? Long.valueOf(resumeFrom) : null);
+                    HttpResponse response;
+                    try {
+                        response = this.this$0.requestFromRegistries(this.$ref, this.$sources, slug, null, resumeFrom > 0L ? Long.valueOf(resumeFrom) : null);
+                    } catch (Exception requestFailure) {
+                        // Only I/O failures count as an interrupted pass; anything else, such as
+                        // the HTTP errors below, keeps its current handling.
+                        if (requestFailure instanceof IOException) {
+                            throw new TransferInterruptedException(requestFailure);
+                        }
+                        throw requestFailure;
+                    }
                     long downloaded;
                     try {
                         boolean successful = response.isSuccessful();
@@ -106,6 +136,7 @@
                         // resumed request; a 200 reply carries the full body, so the part file is
                         // truncated and rewritten from offset zero.
                         boolean append = code == 206 && resumeFrom > 0L;
+                        appended = append;
                         RandomAccessFile fos = new RandomAccessFile(partFile, "rw");
                         try {
                             if (append) {
@@ -115,11 +146,20 @@
                             }
                             byte[] buffer = new byte[65536];
                             long position = append ? resumeFrom : 0L;
-                            downloaded = resumeFrom;
+                            // Starts at the write position, so a truncated file counts from zero
+                            // even if the body turns out to be empty.
+                            downloaded = position;
                             InputStream inputStream = body.byteStream();
                             try {
                                 while (true) {
-                                    int n = inputStream.read(buffer);
+                                    int n;
+                                    try {
+                                        n = inputStream.read(buffer);
+                                    } catch (IOException readFailure) {
+                                        // The bytes written so far stay in the part file, and the
+                                        // next pass resumes from its length.
+                                        throw new TransferInterruptedException(readFailure);
+                                    }
                                     if (n < 0) {
                                         break;
                                     }
@@ -149,10 +189,16 @@
                     }
                     StdlibUtils.closeFinally(response, null);
                     // The hash covers the whole part file, including resumed bytes; a mismatched
-                    // file is deleted so the next call starts from zero instead of resuming
-                    // corrupt data.
+                    // file is deleted so the next pass or call starts from zero instead of
+                    // resuming corrupt data.
                     if (!matchesDigest(partFile, this.$digest)) {
                         partFile.delete();
+                        // Earlier bytes may be what is wrong, so a pass that appended gets one
+                        // full pass from zero before the mismatch is reported.
+                        if (appended && !mismatchRestarted) {
+                            mismatchRestarted = true;
+                            continue;
+                        }
                         throw new IllegalStateException("blob 摘要不匹配: " + this.$digest);
                     }
                     // renameTo can fail, for instance across file systems, in which case the move
@@ -166,13 +212,22 @@
                     return Long.valueOf(downloaded);
                 } catch (IllegalStateException e) {
                     String msg = e.getMessage();
-                    // Retry happens only for the range error built above, whose message holds
-                    // "HTTP 416", and only once; any other failure, or a second 416, propagates.
+                    // Of these errors, retry happens only for the range error built above, whose
+                    // message holds "HTTP 416", and only once; any other one, or a second 416,
+                    // propagates.
                     if (msg == null || !StringsKt.contains(msg, "HTTP 416", false) || retried != 0) {
                         throw e;
                     }
                     partFile.delete();
                     retried = 1;
+                } catch (TransferInterruptedException e) {
+                    interrupted++;
+                    // Once the passes run out the original I/O failure reaches the caller, and the
+                    // part file stays for a later call to resume from.
+                    if (interrupted >= MAX_INTERRUPTED_PASSES) {
+                        throw e.getCause();
+                    }
+                    pauseBeforeRetry(interrupted);
                 }
             }
         } catch (Throwable undeclared) {
@@ -224,4 +279,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Blocks before the pass that follows the given number of interrupted passes: 1, 2, 4 and 8
+     * seconds after the first to fourth. The body runs on the IO dispatcher, where blocking is
+     * expected, and an interrupt ends both the wait and the download with InterruptedException.
+     */
+    private static void pauseBeforeRetry(int interrupted) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (interrupted - 1));
+    }
+
+    /**
+     * Marks an I/O failure on the network side of a pass, while asking the registry for the blob or
+     * reading its body, so that it is told apart from a failure to write the part file. The cause
+     * is the original exception, which is what the caller sees once the passes run out.
+     */
+    private static final class TransferInterruptedException extends RuntimeException {
+        TransferInterruptedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
